getTile overwrites its own x, y and zoom parameters when zooming past the stored depth, and builds the database id inline. Later code then has to remember which coordinates it holds. The lookup should read as "requested tile or covering ancestor", with identical ids and results.

Today, when zoom exceeds maxAvailableZoom, getTile asks getStretchData for the covering ancestor. If that returns non-null, it copies newX, newY and newZoom back into the method's own parameters. It then formats y, x and zoom into tileId and passes that to mapTileDbWrapper.getTileAsBytes. After that point, x, y and zoom no longer mean what the caller asked for. The only sign that a swap happened is whether stretchData is null. That makes the method harder to follow, and easy to break if anyone later uses the original coordinates again.

I want to stop reassigning the parameters. The choice of coordinates will sit directly at the lookup: the ancestor's coordinates when stretchData is present, otherwise the requested ones. The id format is the stored key in the tile database, so it must not change. I will move it, with its comment, into a small private getTileBytes helper so both branches share one place that knows the "%s%s%s" y-x-zoom order. I considered building a second set of local variables instead. Putting the lookup in a helper keeps the rule about the id next to its only use, and removes the separate tileId variable.

Behaviour should be identical. If zoom is at or below maxAvailableZoom, stretchData stays null and the requested coordinates are used. The same holds when getStretchData returns null. For x=34, y=12, zoom=5 with a maximum of 11, the id is "12345" both before and after. For a stretched request, the id is built from newY, newX and newZoom, exactly as the reassigned values produced it before. The helper declares throws Exception and is only called inside the existing try, so any failure from getTileAsBytes is still caught there and leads to null. The stretching and re-encoding below remain unchanged, and so do the declared 256 by 256 size and the null return for missing tiles.

The comment that says x, y and zoom are replaced is no longer true, so I will reword it. A test should check that requests below and above the maximum zoom produce the same database ids as today, including the case where getStretchData yields null.

@@ -48,21 +48,16 @@
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
 		StretchData stretchData=null;
-		// Above the stored depth, x, y and zoom are replaced by the ancestor tile that covers the
+		// Above the stored depth, the tile is read from the ancestor tile that covers the
 		// requested area.
 		if (zoom>maxAvailableZoom){
 			stretchData= getStretchData(x,y,zoom);
-			if (stretchData!=null){
-				x=stretchData.newX;
-				y=stretchData.newY;
-				zoom = stretchData.newZoom;
-			}
 		}
 
-		// The id joins y, x and zoom with no separator, so y=12, x=34, zoom=5 gives "12345".
-		String tileId = String.format("%s%s%s",y,x,zoom);
 		try {
-			byte[] tileImage = mapTileDbWrapper.getTileAsBytes(tileId);
+			byte[] tileImage = (stretchData!=null)
+					? getTileBytes(stretchData.newX, stretchData.newY, stretchData.newZoom)
+					: getTileBytes(x, y, zoom);
 			byte [] imageRet = tileImage;
 			if (tileImage != null) {
 				int w = TILE_WIDTH;
@@ -94,4 +89,12 @@
 	protected int getTileWidth() {
 		return TILE_WIDTH;
 	}
+
+	/**
+	 * The id joins y, x and zoom with no separator, so y=12, x=34, zoom=5 gives "12345".
+	 */
+	private byte[] getTileBytes(int x, int y, int zoom) throws Exception {
+		String tileId = String.format("%s%s%s",y,x,zoom);
+		return mapTileDbWrapper.getTileAsBytes(tileId);
+	}
 }
